When a failed response makes the auth interceptor throw, the response it received is usually left open. Only the 403 path closes it. A 304, a 500 or any other code that the error handler turns into an exception the interceptor does not handle escapes with the response still holding its connection. The same happens if sending a broadcast fails. Nobody downstream ever sees that response, so nobody else can release it. Every exceptional exit should release the response. Responses that are handed back must stay open, and callers must see the same exceptions as today.

The interceptor always proceeds with the request first and then looks at the status. For a non-2xx status it calls `errorHandler.handleHttpCode(response.code(), null)`, which per the header comment always throws. The catch clauses then decide what to do. 401, 400 and 405 broadcast an `AuthIntent` and fall through to `return response`. A 403 on a non-token URL throws `UnsupportedHttpCodeException`. A 403 on a token URL falls through and is returned. Anything the handler throws that none of the catches name, such as the exceptions for 304 or 500 that the inline comment mentions, leaves `intercept` directly.

The 403 branch already states the rule I want: when the caller never receives the response, close it. It calls `response.close()` before throwing. The uncaught exits never do. For a 500 on some ordinary endpoint, `chain.proceed` hands back a response with an open body. `handleHttpCode` throws, the exception passes through the catch list untouched, and the response object is simply dropped. Whoever called the chain receives an exception instead of the response, so it has nothing to close. That probably keeps the underlying connection out of the pool until it is collected as leaked. There is a second, quieter exit with the same shape. If `context.sendBroadcast` throws inside one of the handled catches, that exception also leaves without the response being released.

One way to fix this is to add a trailing `catch (Exception e)` that closes and rethrows. With precise rethrow that compiles whatever the escaping types are, because they can only be unchecked or `IOException` subclasses, given that `intercept` declares just `IOException`. But such a catch only covers exceptions from the try body. It misses the `UnsupportedHttpCodeException` thrown from inside the 403 catch and any failure from `sendBroadcast`, so the 403 branch would still need its own close. I prefer one release point. A local `returnResponse` flag starts false, and a `finally` on the same try closes the response unless the flag was set. The flag is set only where control actually continues towards `return response`: at the end of the 401 catch, at the end of the 400 and 405 catches, and after the token-URL check in the 403 catch. I also set it right after the `handleHttpCode` call. That call is documented never to return normally, but if it ever did, the response would then be returned open rather than closed and returned.

With the `finally` in place, the explicit `response.close()` in the 403 branch goes away, so nothing is closed twice. The comment there changes to say that the `finally` closes the response. The inline comment about 304 and 500 currently says only that those exceptions propagate, so it gains "after the response has been closed". The header comment gets a sentence saying that any exception leaving `intercept` releases the response first. The flag gets a short comment of its own.

I am deliberately not converting the escaping exceptions into `IOException`, even though that would be friendlier to asynchronous calls. Callers very likely distinguish `UnsupportedHttpCodeException` and its siblings by type, and the task is about the leak, not about changing what is thrown. The 403 path still evaluates `response.code()` inside the `throw` expression. That now happens before the close instead of after, and the value is the same 403.

Take a 500 from an orders URL. Today `handleHttpCode` throws, no catch matches, `returnResponse` does not exist, and the response leaves unclosed. With the change the same exception leaves, but the `finally` sees `returnResponse == false` and closes the response on the way out. Now take a 401 from the same URL. Today the broadcast goes out and the open response is returned. With the change the broadcast goes out, `returnResponse` becomes true at the end of the catch, the `finally` leaves the response alone, and it is returned open exactly as before.

The edge cases come down to where the flag is set. A 401 on a token URL skips the broadcast, still reaches the end of its catch and is returned. A 403 on a token URL skips the `if`, reaches `returnResponse = true` and is returned unchanged. A 403 elsewhere throws before the flag is touched and is closed once by the `finally`. A 405 broadcasts `AuthIntent(false)` and is returned. If a broadcast throws, the flag is still false at that point, so the response is closed and the broadcast's exception propagates as it would today.

Nothing outside this method needs to change. The client factory keeps constructing the interceptor with a `Context`, the constructor is untouched, and the set of responses that reach the caller is exactly what it was.

A test should drive the interceptor through a mock server and use a chain whose response body can report whether it was closed. A 500 and a 403 on a non-token path must throw the same exception types as now with the body closed. A 401 and a 400 on a normal path, a 405, and a 403 on a token path must return a response whose body is still readable. A `Context` whose `sendBroadcast` throws should show the response being closed as that exception escapes.

@@ -3,6 +3,8 @@
  * ErrorHandler.handleHttpCode, which always throws, and the type of the thrown exception picks the
  * reaction. 401, 400 and 405 broadcast an AuthIntent through the Context, and 403 becomes an
  * UnsupportedHttpCodeException. Responses that are handled are returned to the caller unchanged.
+ * Whenever an exception leaves intercept instead, the response is closed first so its connection
+ * is released.
  */
 package com.tallerex.mobile2019.data.restservice.network;
 
@@ -41,11 +43,15 @@
         Response response = chain.proceed(request);
 
         if (!response.isSuccessful()) {
+            // Set once the response is known to go back to the caller; otherwise the finally
+            // block below closes it so its connection is not leaked.
+            boolean returnResponse = false;
             try {
                 // 304 and codes such as 500 raise NotModifiedException or
                 // UnsupportedHttpCodeException, which no catch below names, so they propagate out
-                // of intercept.
+                // of intercept after the response has been closed.
                 errorHandler.handleHttpCode(response.code(), null);
+                returnResponse = true;
             } catch (AuthException e) {
                 // For a 401 from a URL containing acquiretoken or refreshtoken, no broadcast is
                 // sent and the response is returned.
@@ -54,23 +60,30 @@
                     LOG.warn("AuthException:" + e + " message: " + e.getMessage());
                     context.sendBroadcast(new AuthIntent(true));
                 }
+                returnResponse = true;
             } catch (BadRequestException e) {
                     LOG.warn("sendBroadcast AuthIntent with clear token - " + request.url());
                     LOG.warn("BadRequestException:" + e + " message: " + e.getMessage());
                     context.sendBroadcast(new AuthIntent(true));
+                    returnResponse = true;
             } catch (MethodNotAllowedException e) {
                         LOG.warn("sendBroadcast AuthIntent without clearing token - " + request.url());
                         // Unlike the 401 and 400 cases, the intent is built with false.
                         context.sendBroadcast(new AuthIntent(false));
+                        returnResponse = true;
             } catch (ForbiddenException e) {// 403 Forbidden
                 if ((!request.url().toString().contains("acquiretoken")) && (!request.url().toString().contains("refreshtoken"))) {
                     LOG.warn("ForbiddenException: " + e + " message: " + e.getMessage());
-                    // The response is closed because the caller never receives it; for token URLs
-                    // the 403 response is returned as is.
-                    response.close();
+                    // The caller never receives this response, so the finally block below closes
+                    // it; for token URLs the 403 response is returned as is.
                     throw new UnsupportedHttpCodeException(response.code());
                 }
+                returnResponse = true;
 
+            } finally {
+                if (!returnResponse) {
+                    response.close();
+                }
             }
 
         }
